Building an ApiTeaser today means calling a 19-argument positional constructor. Thirteen of those arguments are plain strings, so swapping headline and kicker, or link and url, compiles without complaint and produces a wrong teaser. On top of that, the parameter order differs from the field order around commentsEnabled and the live blog status. Tests and any code that assembles teasers need a way to set each value by name and leave the rest unset. The existing constructor and the public fields must keep working exactly as they do now.

The class is a flat, immutable holder. Its only way in is one constructor that takes nineteen values by position and copies each into a public final field. Readers of those fields never construct anything; they pick fields by name. The converter, for instance, reads topic, commentsEnabled, publishDate, isSunClub and layoutType, and the component wrapper just holds the instance. The pain is entirely on the side that creates teasers.

The cause of the pain is the shape of the parameter list. It contains thirteen String parameters: id, url, headline, kicker, lead, slug, publishDate, contentType, layoutType, byline, link, backgroundColor and thumbnailVideoUrl. Any two adjacent ones can be swapped and the compiler stays silent. The documentation already warns that the order breaks away from the field order. The fields declare liveblog before commentsEnabled, but the constructor takes commentsEnabled first and then liveBlogStatus. That pair at least has distinct types. The string runs do not.

I want a named way to build a teaser that sits alongside the constructor rather than replacing it. Reordering or splitting the constructor would break every existing caller, and the public field set must stay as it is. Kotlin callers cannot use named arguments on this Java constructor, and Java code and Java tests cannot either. A static factory with fewer parameters would just pick some arbitrary subset. So I'm adding a static builder() method returning a nested final Builder. It holds one private field per teaser value, has one setter per value named exactly like the public field, and has a build() that forwards everything to the existing constructor in its parameter order. Because build() goes through the constructor, there is still a single place that assigns the fields.

The one value that needs care is commentsEnabled. The constructor takes a primitive boolean, so the builder keeps a primitive too. An unset builder therefore yields false, which autoboxes to Boolean.FALSE, just as a positional call passing false does today. isSunClub and isRegistered stay as boxed Booleans in the builder, so leaving them unset still gives null. Everything else left unset is null as well, the same as passing null positionally. That means the converter's optionalText and optionalBoolean calls see exactly what they would see today. The builder is reusable: calling build() twice gives two equal-valued teasers, and a later setter call does not affect an already built one, because the constructor copies references into final fields.

Take an example. Today, a caller that wants only an id, a headline and comments enabled writes a call with nineteen arguments, sixteen of them null and one of them true. If that caller slips and writes the headline in the kicker slot, it compiles and produces headline null and kicker "Title". With the new lines, builder().id("a1").headline("Title").commentsEnabled(true).build() produces id "a1", headline "Title", kicker null, liveblog null, commentsEnabled TRUE and isSunClub null. The same chain without commentsEnabled(true) produces commentsEnabled FALSE and leaves the rest identical.

A few comments become inaccurate and need fixing. The header says the record is filled by positional constructor arguments, so it should say a builder is also available. The note on commentsEnabled should say that the field stays non-null through the builder as well, because it defaults to false there. The constructor's note should point callers who want to avoid the ordering hazard toward builder(). I'm not touching any field, the constructor signature or the package, so serialization that relies on field names probably keeps working unchanged. That is still worth confirming against whatever deserializer maps these payloads.

A test should build one teaser through the constructor with every value distinct and another through the builder with the same values set in an arbitrary order, then assert that all nineteen fields match. That catches any mis-wiring in build(), especially around commentsEnabled and liveblog, where the orders diverge. A second test should check that an empty builder gives commentsEnabled equal to Boolean.FALSE while isSunClub, isRegistered and the string fields are all null.

@@ -1,6 +1,6 @@
 /*
- * Public, immutable record of one teaser's display and link data, filled by positional constructor
- * arguments. Most fields are plain strings kept exactly as given, while topic, image and live blog
+ * Public, immutable record of one teaser's display and link data, filled either by positional constructor
+ * arguments or by the named builder. Most fields are plain strings kept exactly as given, while topic, image and live blog
  * status use their own types.
  */
 package com.fenrera.thesun.mobile.index.api;
@@ -26,7 +26,8 @@
     public final ApiLiveBlogStatus liveblog;
     /**
      * commentsEnabled is a Boolean field but the constructor takes a primitive boolean, so it is
-     * never null when built here, unlike isSunClub and isRegistered.
+     * never null when built here or through the builder (which defaults it to false), unlike
+     * isSunClub and isRegistered.
      */
     public final Boolean commentsEnabled;
     public final String backgroundColor;
@@ -36,7 +37,8 @@
 
     /**
      * Parameter order differs from field order around commentsEnabled, and the live blog status is
-     * stored in liveblog, so callers must follow this parameter list rather than the field list.
+     * stored in liveblog, so callers of this constructor must follow this parameter list rather than
+     * the field list. builder() avoids that hazard by setting each value by name.
      */
     public ApiTeaser(String id, String url, String headline, String kicker, String lead,
                      ApiTopic topic, ApiImage image, String slug, String publishDate, String contentType,
@@ -63,4 +65,51 @@
         this.isRegistered = isRegistered;
         this.thumbnailVideoUrl = thumbnailVideoUrl;
     }
+
+    /**
+     * Named alternative to the positional constructor. Values not set stay null, except
+     * commentsEnabled, which defaults to false as the constructor's primitive parameter requires.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private String id, url, headline, kicker, lead, slug, publishDate, contentType, layoutType;
+        private String byline, link, backgroundColor, thumbnailVideoUrl;
+        private ApiTopic topic;
+        private ApiImage image;
+        private ApiLiveBlogStatus liveblog;
+        private boolean commentsEnabled;
+        private Boolean isSunClub, isRegistered;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) { this.id = id; return this; }
+        public Builder url(String url) { this.url = url; return this; }
+        public Builder headline(String headline) { this.headline = headline; return this; }
+        public Builder kicker(String kicker) { this.kicker = kicker; return this; }
+        public Builder lead(String lead) { this.lead = lead; return this; }
+        public Builder topic(ApiTopic topic) { this.topic = topic; return this; }
+        public Builder image(ApiImage image) { this.image = image; return this; }
+        public Builder slug(String slug) { this.slug = slug; return this; }
+        public Builder publishDate(String publishDate) { this.publishDate = publishDate; return this; }
+        public Builder contentType(String contentType) { this.contentType = contentType; return this; }
+        public Builder layoutType(String layoutType) { this.layoutType = layoutType; return this; }
+        public Builder byline(String byline) { this.byline = byline; return this; }
+        public Builder link(String link) { this.link = link; return this; }
+        public Builder liveblog(ApiLiveBlogStatus liveblog) { this.liveblog = liveblog; return this; }
+        public Builder commentsEnabled(boolean commentsEnabled) { this.commentsEnabled = commentsEnabled; return this; }
+        public Builder backgroundColor(String backgroundColor) { this.backgroundColor = backgroundColor; return this; }
+        public Builder isSunClub(Boolean isSunClub) { this.isSunClub = isSunClub; return this; }
+        public Builder isRegistered(Boolean isRegistered) { this.isRegistered = isRegistered; return this; }
+        public Builder thumbnailVideoUrl(String thumbnailVideoUrl) { this.thumbnailVideoUrl = thumbnailVideoUrl; return this; }
+
+        public ApiTeaser build() {
+            return new ApiTeaser(id, url, headline, kicker, lead, topic, image, slug, publishDate, contentType,
+                    layoutType, byline, link, commentsEnabled, liveblog, backgroundColor,
+                    isSunClub, isRegistered, thumbnailVideoUrl);
+        }
+    }
 }
